A screen that offers more than one cabin picker, such as one per flight leg, cannot tell which picker answered, because every sheet posts its choice under the same fixed result key. It also never learns that the user closed the sheet without choosing. Let a caller give each cabin sheet its own request key, hear under that key either the chosen index or that the sheet was closed by the user without a choice, and receive this without handling raw bundle entries. Callers that give no key must keep getting exactly what they get today, including silence on close.

The sheet has one way of speaking to its caller. When the component reports an index, the callback builds a bundle, puts the index under selected_cabin, posts it as a fragment result under the literal result_key, and dismisses. Nothing in the arguments influences that key: newInstance takes the cabins, the passengers, the previous index and a screen view, and that is all it writes.

That is fine for a screen with a single picker. It breaks down as soon as one screen needs two. A FragmentManager keeps one result listener per key, so a second registration on result_key replaces the first. Even if the caller shares one listener between pickers, the bundle holds only an index, so the caller has to remember separately which sheet it opened last, and that memory has to survive recreation of the screen as well.

The second gap is the silent close. The onClick handler only dismisses, and its comment says outright that no result is posted. Cancelling with back or an outside tap has no handling here either. A caller that marks a leg as being edited while the sheet is open therefore gets no signal to clear that mark when the user changes their mind.

Take two legs as an example, with index 0 previously chosen on both. The user opens the return leg's sheet and picks index 2. At present the caller receives selected_cabin = 2 under result_key, with nothing that says return. With a request key of return_cabin on that sheet, the same bundle arrives under return_cabin, and a listener on outbound_cabin is not called. If the user presses back instead, at present nothing arrives at all; with the key given, a close notice arrives under return_cabin.

The request key belongs in the arguments bundle, beside the previous index. A setter on the fragment or a callback field would be shorter, but both are lost when the system recreates the fragment, while arguments are restored with it. onCreate already reads everything from there with a fallback, so the key follows the same pattern: getString with the existing result_key as its default covers a bundle that lacks the entry, and a missing bundle gets the same default.

The alternative of keeping result_key and adding a tag to the bundle would leave the one-listener-per-key problem in place, and each caller would have to filter. Separate keys let the fragment library do the routing it is built for.

Compatibility decides how the close notice behaves. A listener on result_key probably reads selected_cabin with getInt and no check for its presence. If a close notice reached it, getInt would yield 0 and the first cabin would silently become the choice. So the sheet stays quiet on close whenever its key is the default one, even if a caller passes that key explicitly. A pick under the default key still carries just selected_cabin, so such listeners get the same bundle as before.

The four-argument newInstance keeps its signature and hands over to a five-argument form with the default key. The body that fills the bundle then exists once, and the null check on paxList still runs for both. The new parameter is non-null and checked in the same way, since a caller who wants the old behaviour already has the shorter form.

For detecting the close I prefer onCancel to onDismiss. DialogFragment also calls onDismiss while its view is being torn down, which happens on rotation, and a listener would then hear that the user gave up although the sheet is about to reappear. onCancel fires for back, an outside tap and a cancelled bottom sheet, which is the user's own decision. The cost is that a host which dismisses the sheet from code hears nothing, but such a host already knows what it did. The onClick path calls dismiss directly and does not pass through onCancel, so it posts the notice itself first.

A sheet should not report a close after it has reported a choice, nor report two closes. A small answered flag is set by both paths and checked before a close notice goes out. The pick path does not consult it, so picks behave as they do at present. The flag is cleared in onCreate because the same fragment instance can be shown again after it has been removed, and a stale true would swallow the next close. It does not need saving: once it is set, the sheet is already on its way out.

Cancel callbacks are delivered through a message, so one can in principle arrive after the fragment has left its manager, and posting a result then throws. The close notice therefore also checks isAdded. I leave that check out of the pick path, where the order of posting the result and then dismissing stays as it is.

For the receiving side, the sheet is the only place that should know the names of the bundle entries, now that there are two kinds of answer. A registration helper on the companion, with a two-method listener, turns the bundle back into either an index or a close. It checks the close marker first and only reads the index if selected_cabin is present, so an unrelated bundle under that key never turns into index 0. The caller has to pass the manager that shows the sheet, because the result is posted to the sheet's parent manager; the comment on the helper says so, as it is the easiest mistake to make here. Listeners that read selected_cabin straight from the bundle keep working.

A few comments become false and need to follow: the one in onClick that promises no result, and the file's opening summary, which should mention the key and the close notice. The literals result_key and selected_cabin keep their values but become constants, since each is now needed in more than one place.

Tests should pin the old contract first: a sheet from the four-argument form posts selected_cabin = 2 under result_key when index 2 is reported, and posts nothing when cancelled. Then the new one: with return_cabin, a pick of 2 reaches only that key, a cancel yields exactly one close call, and a click followed by a cancel still yields one. Recreating the screen with the sheet open should produce no close call, and a pick afterwards should still arrive under return_cabin. The last case is the one that would catch a later move to onDismiss or to a plain field for the key.

@@ -4,11 +4,14 @@
  * with empty-list and zero fallbacks, onCreateView inflates the coordinator layout, and
  * onViewCreated sets the title, adds a CabinSelectionComponent and records the screen view. When
  * the component reports a choice, the index is posted as a fragment result and the sheet dismisses
- * itself.
+ * itself. A caller may also pack its own request key, which the answer is then posted under; such a
+ * caller is told as well when the user closes the sheet without choosing. Companion.listen turns
+ * the posted bundle back into calls on a ResultListener.
  */
 package app.cabin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import app.booking.model.CabinObject;
 import app.booking.model.ObjectData;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import app.password.ScreenViewBottomSheet;
 
 import com.dalrotia.mdp.solraren.SolraRenManager;
@@ -41,6 +47,14 @@
 public final class CabinDialogFragment extends ScreenViewBottomSheet implements View.OnClickListener {
   public static final CabinDialogFragment.Companion INSTANCE = new CabinDialogFragment.Companion(null);
   /**
+   * Key the answer is posted under when the caller names none of its own. Listeners on this key
+   * hear about chosen cabins only, never about a sheet that was closed without a choice.
+   */
+  public static final String DEFAULT_REQUEST_KEY = "result_key";
+  private static final String ARG_REQUEST_KEY = "cabin_request_key";
+  private static final String RESULT_SELECTED_CABIN = "selected_cabin";
+  private static final String RESULT_CLOSED = "closed_without_choice";
+  /**
    * Starts as an empty list so the field is never null, even before onCreate runs or when no
    * arguments were given.
    */
@@ -51,11 +65,20 @@
    * Index of the cabin shown as chosen when the sheet opens; it is 0 when no argument was given.
    */
   private int selectedIndex;
+  /**
+   * Fragment result key this sheet answers under; DEFAULT_REQUEST_KEY when no argument was given.
+   */
+  private String requestKey;
+  /**
+   * True once a choice or a close has been posted, so that no close is reported after either.
+   */
+  private boolean answered;
 
   public CabinDialogFragment() {
     super();
     this.cabins = new ArrayList<>();
     this.paxList = new ArrayList<>();
+    this.requestKey = DEFAULT_REQUEST_KEY;
   }
 
   @Override
@@ -92,6 +115,11 @@
     // getInt with a default of 0 covers a bundle that lacks the key, such as one not built by
     // newInstance.
     this.selectedIndex = arguments != null ? arguments.getInt("previous_selected_item", 0) : 0;
+    // The key travels in the arguments so that a recreated sheet still answers the same request.
+    this.requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+        : DEFAULT_REQUEST_KEY;
+    // The same instance may be shown again after it was removed.
+    this.answered = false;
   }
 
   @NonNull
@@ -135,10 +163,7 @@
           @Override
           public Unit invoke(Integer index) {
             // Hand the chosen cabin back to the caller and close the sheet.
-            Bundle bundle = new Bundle();
-            bundle.putInt("selected_cabin", index);
-            // Callers listen on result_key and read the chosen index from selected_cabin.
-            FragmentKt.setFragmentResult(CabinDialogFragment.this, "result_key", bundle);
+            CabinDialogFragment.this.postSelection(index);
             CabinDialogFragment.this.dismiss();
             return Unit.INSTANCE;
           }
@@ -156,8 +181,54 @@
 
   @Override
   public void onClick(View view) {
-    // Any click delivered to this listener closes the sheet without posting a result.
+    // Any click delivered to this listener closes the sheet without a choice. dismiss() does not
+    // lead to onCancel, so the close is reported here.
+    this.postClosed();
     this.dismiss();
+  }
+
+  /**
+   * Runs when the user backs out of the sheet. onDismiss would not do, because it also runs when
+   * the view is torn down for a configuration change.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    this.postClosed();
+  }
+
+  private void postSelection(int index) {
+    this.answered = true;
+    Bundle bundle = new Bundle();
+    // Callers that read the bundle themselves find the chosen index under selected_cabin.
+    bundle.putInt(RESULT_SELECTED_CABIN, index);
+    FragmentKt.setFragmentResult(this, this.requestKey, bundle);
+  }
+
+  private void postClosed() {
+    // Listeners on the default key expect an index in every bundle, so they are not told.
+    if (this.answered || DEFAULT_REQUEST_KEY.equals(this.requestKey) || !this.isAdded()) {
+      return;
+    }
+
+    this.answered = true;
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(RESULT_CLOSED, true);
+    FragmentKt.setFragmentResult(this, this.requestKey, bundle);
+  }
+
+  /**
+   * Receives the answer of a sheet, registered through Companion.listen.
+   */
+  public interface ResultListener {
+    void onCabinSelected(int index);
+
+    /**
+     * The user closed the sheet without choosing. Not called for DEFAULT_REQUEST_KEY, nor when the
+     * host dismisses the sheet from code.
+     */
+    void onClosedWithoutChoice();
   }
 
   public static final class Companion {
@@ -177,12 +248,27 @@
     public final CabinDialogFragment newInstance(@Nullable ArrayList<CabinObject> cabinList,
         @NonNull ArrayList<ObjectData> paxList, int selectedIndex,
         @Nullable SolraRenScreen solraRenScreen) {
+      return this.newInstance(cabinList, paxList, selectedIndex, solraRenScreen,
+          DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * As above, but the sheet answers under requestKey, so that a screen with several cabin
+     * pickers can tell them apart. Under a key other than DEFAULT_REQUEST_KEY the caller is also
+     * told when the user closes the sheet without choosing.
+     */
+    @NonNull
+    public final CabinDialogFragment newInstance(@Nullable ArrayList<CabinObject> cabinList,
+        @NonNull ArrayList<ObjectData> paxList, int selectedIndex,
+        @Nullable SolraRenScreen solraRenScreen, @NonNull String requestKey) {
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
       Intrinsics.checkNotNullParameter(paxList, "paxList");
       CabinDialogFragment fragment = new CabinDialogFragment();
       Bundle args = new Bundle();
       args.putParcelableArrayList("items", cabinList);
       args.putParcelableArrayList("pax_list", paxList);
       args.putInt("previous_selected_item", selectedIndex);
+      args.putString(ARG_REQUEST_KEY, requestKey);
       if (solraRenScreen != null) {
         ScreenViewBottomSheet.ARGS.putScreenView(args, solraRenScreen);
       }
@@ -190,5 +276,30 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    /**
+     * Registers listener for the sheets that answer under requestKey. fragmentManager must be the
+     * one the sheet is shown with, since the answer is posted there. As with any fragment result,
+     * a later registration for the same key replaces an earlier one.
+     */
+    public final void listen(@NonNull FragmentManager fragmentManager,
+        @NonNull LifecycleOwner lifecycleOwner, @NonNull String requestKey,
+        @NonNull final ResultListener listener) {
+      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+          new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+              if (result.getBoolean(RESULT_CLOSED, false)) {
+                listener.onClosedWithoutChoice();
+              } else if (result.containsKey(RESULT_SELECTED_CABIN)) {
+                listener.onCabinSelected(result.getInt(RESULT_SELECTED_CABIN));
+              }
+            }
+          });
+    }
   }
 }
